When a native ad layout cannot be detached from its current parent, every build path silently discards the exception and carries on. The build then fails later with a confusing error, or it hides the real cause. Such failures should surface right away, say which layout variant was involved, and keep the original cause.

All three builders detach the layout before wrapping it in a MaxNativeAdView. The layout becomes the main view of that object, and Android will not add a child that already has a parent. The detach is wrapped in a try that catches Throwable and passes it to ResultKt.createFailure(e). Nothing uses the returned result, so the exception is dropped. If removeView throws, for example a wrong-thread or layout-pass exception from the parent, the layout keeps its parent and building continues. The next failure probably comes from the MaxNativeAdView constructor adding a view that still has a parent. That error says nothing about why the detach failed, and the original cause is gone.

Swallowing the exception does not make the build more robust. It only moves the crash to a less useful place. Returning null would be another option, since createAdView already returns null for missing arguments. But the callers in AdHolder would then get an empty result with no reason, and the documented null cases would grow. Instead, I rethrow an IllegalStateException that names the variant (default, square or Por2) and the parent still held by the layout, and I chain the original exception as the cause. I also narrow the catch from Throwable to RuntimeException. Wrapping an Error such as an OutOfMemoryError in an IllegalStateException would be wrong, so Errors now propagate unchanged.

The common cases do not change. If getParent() returns null, or the parent is not a ViewGroup, nothing is thrown and the build goes on exactly as before. Only the case where removeView itself throws behaves differently. The comment above the default variant's try says errors are caught so building continues, and it has to be corrected. A test should attach each layout to a parent whose removeView throws. It should check that the thrown exception is an IllegalStateException, that its message names the right variant, and that getCause() is the original exception.

Take a square layout in a parent whose removeView throws a RuntimeException. Today that exception is discarded, and the build probably fails at the MaxNativeAdView constructor with a complaint about the child's existing parent. With the change, the call throws an IllegalStateException whose message starts with "Cannot detach the square native ad layout from its parent" and whose cause is the original exception. For an unparented default layout, both versions detach nothing and render the ad normally.

@@ -70,7 +70,8 @@
 
         // The layout becomes the main view of the MaxNativeAdView built below, and Android will
         // not add a view that already has a parent, so it is removed from its current parent
-        // first. Any error here is caught so building continues.
+        // first. A failure here is rethrown with the layout variant and its parent, since the
+        // MaxNativeAdView could not take a layout that still has a parent anyway.
         try {
             ViewParent parent3 = ikmWidgetAdLayout.getParent();
             if (parent3 != null) {
@@ -79,8 +80,9 @@
                     viewGroup.removeView((View) ikmWidgetAdLayout);
                 }
             }
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot detach the default native ad layout from its parent "
+                    + ikmWidgetAdLayout.getParent() + " before building the MaxNativeAdView", e);
         }
 
         View view4 = ikmWidgetAdLayout.getTitleView();
@@ -147,8 +149,9 @@
                     parentViewGroup.removeView(ikmWALF);
                 }
             }
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot detach the square native ad layout from its parent "
+                    + ikmWALF.getParent() + " before building the MaxNativeAdView", e);
         }
 
         int titleViewId = ikmWALF.getTitleViewSquare() != null ? ikmWALF.getTitleViewSquare().getId() : 0;
@@ -207,8 +210,9 @@
                     viewGroup2.removeView((View) ikmWALF);
                 }
             }
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot detach the Por2 native ad layout from its parent "
+                    + ikmWALF.getParent() + " before building the MaxNativeAdView", e);
         }
 
         // Only this variant touches the custom animate view, making it visible when present.
